The carousel treats ordinary situations as failures and mishandles a real one. Pressing next or prev when there is no neighbouring product raises an index exception that lands in the error log, although nothing is wrong. Tapping a thumbnail whose product has left the list logs a bare index error that doesn't say which product was involved. selectProduct with an id that isn't in the list still asks for a scroll to position -1. Reaching either end should be silent. A missing product should be logged with its id, and selectProduct should then leave the scroll position alone.

The next and prev listeners both take the index of the active item, move it by one and read items at the result inside a try block. When there is no neighbour, the lookup throws and the catch hands the exception to ErrorLogger. The outcome for the user is correct, since nothing is selected, but it is reached by way of an exception. The error log then gets an entry for something that is simply the end of the strip.

Take three items with index 2 active. Next computes 2 + 1 = 3, items[3] throws an IndexOutOfBoundsException, and that exception is logged. With the first item active, prev computes -1, and with nothing active it computes -2, so both cases end the same way. After selectProduct runs, the buttons are disabled at the ends, so these clicks should be rare. They remain possible whenever the enabled state does not match the list, for example before any list has arrived.

The same catch also covers onSelectedProductId, which is supplied from outside the view. This is what makes the present arrangement awkward: a genuine failure in the receiver and a harmless click at the edge go through one handler. I want to keep protection around the receiver, because an exception there is logged today instead of reaching the click dispatch, and I have no reason to change that.

So I move the shared part of both listeners into one private function that takes an index. It reads the entry with getOrNull and follows the nullable chain to the product id, returning early if any step is null. Only the call to onSelectedProductId stays inside the try block. For the three-item example, index 3 now gives null and the function returns without logging. With index 1 active, next still passes index 2 and sends that product's id, exactly as it does now.

One detail of the next button has to survive. With no active item, indexOfFirst gives -1, so next goes to index 0 and selects the first entry. That is deliberate according to the comment there, and adding 1 before the lookup keeps it. A product or product id that is null continues to send nothing. I considered checking the bounds separately in each listener, but that would duplicate the null handling and the try block for two listeners that differ only in the sign of the step.

The thumbnail tap is a different case. It looks up the tapped entry by product id, and a result of -1 means that the tapped thumbnail belongs to a product no longer in items. That probably happens only in the short time between a list change and the next layout, but it does show that the view and the data disagree, so it deserves a log entry. The trouble is that the current entry is only an index error for -1, with nothing about the product.

I therefore put a check on the index straight after the lookup, with a message that contains the product id and the number of items. The exception it throws is an IllegalStateException, and the surrounding try block logs it as it logs the index error today. For a tap on product 42 when three other products are in the list, the message reads "Tapped product 42 is not among the 3 items". Returning silently would be simpler, but it would hide the one situation here that is worth knowing about.

selectProduct has the more serious gap. If no entry matches the id, activePosition is -1, yet scrollTo is still called with it and with smooth scrolling. There is no try block around that call. RecyclerView does not accept -1 as a smooth scroll target, so this probably ends in an IllegalArgumentException thrown at the caller, though the exact path through scrollTo still has to be checked. Whatever that path does, -1 is not a position that can be centred.

I make the scroll conditional on activePosition being at least 0, and log an IllegalArgumentException naming the id and the item count otherwise. I keep the rest of the function as it is: every mark is cleared, next is enabled if the list has items, prev is disabled and the adapter is refreshed. Returning before the marks are cleared would leave the old product highlighted after the caller has asked for another one, which is misleading. The KDoc on selectProduct says that it always scrolls smoothly, so it needs to mention the missing id.

A test should pin down that next at the last item and prev at the first item call neither onSelectedProductId nor the logger, and that next with no active item sends the first product's id. A receiver that throws should still be logged and not propagate. For selectProduct, a call with an unknown id should return normally, leave no item active and keep the scroll offset, while a known id still scrolls to its item.

@@ -69,31 +69,13 @@
         // Selects the product after the active one
         binding.next.setOnSafeClickListener(200) {
             // With no active item indexOfFirst gives -1, so next goes to index 0; at the last item
-            // the index equals size and the thrown exception is only logged.
-            try {
-                // A null product or product id sends nothing.
-                items[items.indexOfFirst { it.isActive } + 1].voContent.apply {
-                    product?.productId?.let {
-                        onSelectedProductId(it)
-                    }
-                }
-            }catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
+            // the index equals size and nothing is sent.
+            sendProductIdAt(items.indexOfFirst { it.isActive } + 1)
         }
         // Selects the product before the active one
         binding.prev.setOnSafeClickListener(200) {
-            try {
-                // With the first item active or none active the index is -1 or -2, so the lookup
-                // throws and is logged instead of selecting.
-                items[items.indexOfFirst { it.isActive } - 1].voContent.apply {
-                    product?.productId?.let {
-                        onSelectedProductId(it)
-                    }
-                }
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
+            // With the first item active or none active the index is -1 or -2, so nothing is sent.
+            sendProductIdAt(items.indexOfFirst { it.isActive } - 1)
         }
         binding.list.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -110,6 +92,21 @@
         )
         // items is still empty here, so the adapter starts with zero rows until setItems.
         initList()
+    }
+
+    /**
+     * Passes the product id of the item at index to onSelectedProductId. An index outside the list
+     * only means that there is no neighbour on that side, so it is ignored without logging.
+     */
+    private fun sendProductIdAt(index: Int) {
+        // A null product or product id sends nothing.
+        val productId = items.getOrNull(index)?.voContent?.product?.productId ?: return
+        // The receiver is set from outside, so its failures are logged and kept out of the click.
+        try {
+            onSelectedProductId(productId)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
     }
 
     private fun initList() {
@@ -154,10 +151,13 @@
                 return ItemHolder(parent, { data ->
                     try {
                         // The clicked entry is found by product id, not adapter position, so with
-                        // duplicate ids the first match wins; no match gives -1, which throws and
-                        // is logged.
+                        // duplicate ids the first match wins; no match gives -1, which fails the
+                        // check and is logged with the product id.
                         val index =
                             items.indexOfFirst { it.voContent.product?.productId == data.voContent.product?.productId }
+                        check(index >= 0) {
+                            "Tapped product ${data.voContent.product?.productId} is not among the ${items.size} items"
+                        }
                         // Tapping the thumbnail that is already active sends nothing.
                         if (!items[index].isActive) {
                             items[index].voContent.product?.productId?.let {
@@ -312,7 +312,8 @@
     }
 
     /**
-     * Unlike setItems, this keeps the order and visibility and always scrolls smoothly.
+     * Unlike setItems, this keeps the order and visibility and always scrolls smoothly. An id that
+     * is not in the list clears the active mark, leaves the scroll position alone and is logged.
      */
     fun selectProduct(id: Long) {
         items.forEach {
@@ -322,7 +323,14 @@
         binding.next.isEnabled = (activePosition < items.size-1)
         binding.prev.isEnabled = (activePosition > 0)
         binding.list.adapter?.notifyDataSetChanged()
-        scrollTo(activePosition, true)
+        if (activePosition >= 0) {
+            scrollTo(activePosition, true)
+        } else {
+            // -1 is not a position that can be scrolled to, so the strip stays where it is.
+            ErrorLogger.log(
+                IllegalArgumentException("Selected product $id is not among the ${items.size} items")
+            )
+        }
     }
 
     // Scrolls so that the item at the position ends up centered in the list
